Tapping the share entry on the Mine tab gives no sign that anything is happening. Nothing on the tab changes until the result toast, so a user may think the tap was missed and tap again, which starts another share. Show a progress indicator on the tab as soon as sharing starts, and ignore further share taps while it is showing. It should go away when the share succeeds or fails, when the user leaves the screen, or after ten seconds without an answer. The rest of the tab must stay usable meanwhile.

The click callback passed to setOnLogoutClick does exactly one thing today: it calls share() on the view model. The fragment shows nothing of its own at that moment. The only visible feedback comes from the observer of shareResult, which shows a toast in its second and third lambdas. Its first lambda is empty, so whatever state that lambda stands for, probably the running one, is dropped without a trace. Between the tap and the toast, the tab looks the same as before.

There is also nothing in that callback to hold back a second tap. If a user taps the entry twice in quick succession, the present code calls share() twice. With the new condition, the first tap makes the indicator visible and calls share(). The second tap finds shareProgress at View.VISIBLE and does nothing, so share() runs once and the user can see why.

I considered showing the indicator from the empty first lambda of StatusObserver. That would be neat if a running state is always published there, but I would have to check what the view model publishes, and when. The tap itself is a certain starting point, because it is the place where this fragment asks for the share. Starting there also means the feedback is immediate, so I leave the first lambda empty.

The order inside the click callback matters. I show the indicator first and call share() second. If share() publishes a failure straight away, the observer can hide an indicator that is already visible. With the opposite order, the failure could be handled first and the indicator would then appear with no answer left to remove it.

A modal progress dialog would be shorter to write, but it would block the whole screen for something that concerns one entry, and it would need a message text. A plain ProgressBar laid over the content suits this better. It is not clickable, so touches pass through to the content underneath and the other entries keep working. It also needs no new string resource, which keeps the work inside this fragment.

The fragment currently returns binding.root directly from onCreateView, and I have no need to touch the layout behind it. Instead, I put that root into a FrameLayout together with a centred ProgressBar that starts as View.GONE. The root is inflated against the container, so it can already carry layout parameters meant for that container. The frame has to take those over, otherwise the tab could be sized or placed differently. When container is null, the root has no parameters to hand over, so the assignment is skipped in that case. The content then fills the frame. One thing to check is whether any code looks up the binding from the fragment's view, because that view is now the frame and not the binding's root.

Hiding needs more care than showing. The two answers are simple: both the success lambda and the failure lambda call hideShareProgress() before their toast. For example, when the third lambda receives an error message, the present code shows the toast and clears the result. The new code removes the spinner, then shows the same toast and clears the result in the same way. The success path likewise keeps R.string.share_success as its text.

Sharing normally takes the user to another app, and an answer may never come if they do not finish there. That is why onStop also hides the indicator. By then the user has left the screen and the spinner has done its job, and on returning they find a tab where share can be tapped again. An answer that arrives later still reaches the observer and still shows its toast, because hiding the indicator does not touch shareResult.

That leaves the case where share() ends with neither an answer nor a change of screen. Without a fallback, the spinner would turn forever and, worse, the share entry would stay dead, which is a worse state than today's. So showing the indicator also posts a Runnable that hides it after SHARE_PROGRESS_LIMIT_MS, which is 10_000 milliseconds. The limit only affects the indicator and the blocking of taps; it does not cancel the share. Ten seconds is a judgement: long enough for slow preparation, short enough not to feel broken.

The posted Runnable must not outlive its purpose. If a share fails after two seconds and the user taps again at once, a leftover callback from the first attempt would hide the second indicator eight seconds into its run. hideShareProgress() therefore removes the pending callback every time. Since onStop goes through the same function, no callback is left behind when the view is destroyed, and each new view gets its own ProgressBar in onCreateView. The main navigation code hands MineFragment.class to showFragment, and that keeps working because the class gains no constructor parameter.

A test should pin down that two taps without an answer call share() once with the indicator visible, and that a success and a failure each hide it and still show their toast. It should also check that stopping the fragment hides the indicator and that a tap after restarting calls share() again. With a controllable main looper, it should confirm that the indicator is gone after 10_000 milliseconds without an answer, and that a first attempt's limit does not cut a second attempt short. Finally, a click on another entry while the indicator is showing should still open its screen.

@@ -6,9 +6,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cn.garvadex.health.BaseFragment
 import cn.garvadex.health.R
 import cn.garvadex.health.databinding.UserInfoBinding
@@ -40,9 +43,36 @@
 
     lateinit var binding: UserInfoBinding
 
+    /**
+     * Turns over the content from the tap on share until the answer, see [showShareProgress].
+     */
+    private lateinit var shareProgress: ProgressBar
+
+    private val shareProgressTimeout: Runnable = Runnable { hideShareProgress() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false)
-        return binding.root
+        return withShareProgress(binding.root)
+    }
+
+    /**
+     * Lays the share indicator over the content. It takes no touches, so the content stays usable.
+     */
+    private fun withShareProgress(content: View): View {
+        shareProgress = ProgressBar(content.context).apply { visibility = View.GONE }
+        return FrameLayout(content.context).apply {
+            // the frame takes the place that the content was given in the container
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(shareProgress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,7 +89,11 @@
                 startActivityWithArgs(BasisActivity::class.java, bundleOf("FRAGMENT_KEY" to "FRAGMENT_KEY_MY_MESSAGE"))
             })
             setOnLogoutClick(ActionCallback {
-                this@MineFragment.viewModel.share()
+                // shown before the call, so that an immediate answer can hide it again
+                if (shareProgress.visibility != View.VISIBLE) {
+                    showShareProgress()
+                    this@MineFragment.viewModel.share()
+                }
             })
             setOnSettingsClick(ActionCallback {
                 startActivityWithArgs(BasisActivity::class.java, bundleOf(
@@ -83,10 +117,12 @@
         viewModel.shareResult.observe(viewLifecycleOwner, StatusObserver<Boolean>(
                 { },
                 {
+                    hideShareProgress()
                     showToast(R.string.share_success)
                     clearShareResult()
                 },
                 {
+                    hideShareProgress()
                     showToast(it)
                     clearShareResult()
                 }
@@ -100,4 +136,27 @@
     private fun clearShareResult() {
         (LiveDataRegistry.liveDataMap[ShareResult::class.java] as MutableLiveData<Any?>?)?.value = null
     }
+
+    override fun onStop() {
+        // the user has left the screen, and an answer may never come
+        hideShareProgress()
+        super.onStop()
+    }
+
+    private fun showShareProgress() {
+        shareProgress.visibility = View.VISIBLE
+        shareProgress.postDelayed(shareProgressTimeout, SHARE_PROGRESS_LIMIT_MS)
+    }
+
+    private fun hideShareProgress() {
+        shareProgress.removeCallbacks(shareProgressTimeout)
+        shareProgress.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Without an answer the indicator goes away after this time and share can be tapped again.
+         */
+        private const val SHARE_PROGRESS_LIMIT_MS = 10_000L
+    }
 }
